Building a NavigationRouter on a marshal that already handles one of its six message types fails partway. The types registered before the clash stay behind, so a second attempt reports the wrong class. Construction should register all six types or leave the marshal's handlers untouched, with the same exception and text for the first clash.

The registration code is also repeated in full for each message type, and the status message calls repeat the same tint and empty lambda. State each of these once, so that a new type or message is a small addition. Posted messages must stay as they are.

The init block of NavigationRouter does the same job six times. For each message type it takes the forwarder and its marshal, checks that the class has no handler yet, copies the handler map, puts one entry in and stores a read-only copy back. Only the message class differs between the six blocks. The check text, the forwarding call and the warning for a mismatched message are all repeated word for word.

The repetition hides a real defect. Because each block checks only its own class and then stores its entry at once, a clash in a later block throws after the earlier blocks have already changed the marshal. The constructor fails and no router exists, yet some of its handlers stay registered. A failed constructor should not leave that kind of trace on an object it was merely given.

Take a marshal whose handlers map holds one entry, for ShowStatusMessage. Under the present code the first three blocks succeed and add NavigateHomeMessage, ShowContainerPage and ShowExternalLinkMessage. The fourth block then throws IllegalStateException with "Only one message handler should be set for this message class : ShowStatusMessage". The map now has four entries. If the caller tries again on the same marshal, the first block throws and names NavigateHomeMessage, which was never the real conflict.

With the new code all six classes are checked before anything is written. The same marshal gives the same exception with the same text, naming ShowStatusMessage, but the map still has its single entry. A second attempt fails in the same way and names the same class, so the message keeps pointing at the actual cause.

To get there I put the six classes in a local list and go over it twice, first to check and then to add. The list keeps today's order, because that order decides which class the exception names when several are taken. If both NavigateHomeMessage and OpenFeedbackMessage already have handlers, NavigateHomeMessage is still the one reported. The handler map is now copied and replaced once instead of six times, and it is still replaced rather than mutated in place.

The obvious alternative is a private inline function with a reified type parameter, called once per message class. It would remove the repetition and keep the `is` check as it stands. However, each call would again check and store on its own, so the partial registration would remain unless I added a separate checking pass that names all six classes a second time. It would also need an upper bound for the type parameter that fits the key type of the handler map, and a list lets the compiler infer that type.

Another option is to catch the exception and put the old map back. That works, but it writes to the marshal and then undoes the write, and anything reading the handlers in between would see the partial state. Checking first is simpler and has nothing to undo.

Inside the shared handler I can no longer write `message is NavigateHomeMessage`, since the class is now a value. I use `safeCast` from kotlin.reflect, which is part of the standard library since Kotlin 1.4 and does not need the full reflection library. It returns the message when it is an instance of the class and null otherwise, which is the same test as `is`. I prefer it to `isInstance` because the result has the common supertype of the six classes, so nothing depends on the declared type of the lambda's parameter. The receiver's handleMessage accepts all six types today, so it probably takes that common supertype, and compiling will settle the point.

The rest of the handler's behaviour has to stay. The call to receiverProvider remains inside the handler, so the receiver is looked up for every message and not captured at construction. A null receiver still drops the message silently. A message of another class still produces the warning under MessageMarshal's simple name, with both classes in the text, and is not forwarded.

The same kind of repetition appears in the status messages. The methods onShown, onHidden, showErrorDialog and showWarningDialog each spell out a complete ShowStatusMessage, including the tint and an empty lambda that never vary. The two queue toasts already share showQueueStatus, but that function fixes the icon to ic_confirm and uses one string for both text and announcement, so onHidden and showWarningDialog cannot use it. I widen it into showStatus, which takes the icon as well and lets the announcement default to the visible text.

That default needs care in onHidden, the only case where the two strings differ. It shows deleted_from_another_device and announces download_deleted_description, both today and afterwards, so it passes the announcement explicitly. By contrast, showWarningDialog passes only download_data_usage and ic_delete. The message it posts still has download_data_usage as both messageId and accessibilityAnnouncementId, with status_message_icon_tint as the tint. I name the arguments in onHidden because swapping two Int resource ids would compile without complaint.

I leave the icons alone. Pairing ic_confirm with the text of a failed removal in showErrorDialog looks odd, but changing it would alter what users see, and that is a separate decision. The more options menu calls showErrorDialog and onNavigationStateChanged, and a factory function constructs the router. The constructor parameters and the public methods keep their signatures, so that code compiles and behaves as before.

Some comments have to follow the code. The description above init speaks of six blocks that each add an entry, which becomes false, and the remark in onShown about positional arguments no longer has anything to describe. I also record in the class documentation that construction throws when a posted type is already handled and that the marshal is left unchanged in that case, because whoever builds a router needs to know this. The check and the replacement are still not atomic against other threads, as they are not today, and I do not try to change that here.

A test should pin down the registration first. Constructing a router on an empty marshal should give exactly six entries. Constructing one on a marshal that already handles ShowStatusMessage should throw with that class in the text and leave the map equal to what it was, and a second attempt should give the same text. Another test should change the receiver between two messages and expect the second message to reach the new one. For the status messages, onHidden deserves its own assertion on the announcement id, since that is where a wrongly applied default would show, and one case such as showWarningDialog covers the shared string.

@@ -27,11 +27,15 @@
 import com.quarator.sounds.statscore.model.JourneyCurrentState
 import com.quarator.sounds.statscore.model.JourneyOrigin
 import com.quarator.sounds.statscore.model.Page
+import kotlin.reflect.safeCast
 
 /**
  * journeyOrigin is passed unchanged into every ShowContainerPage. showDialog receives a
  * TrackModalState for the modal cases. showShareSheet gets the content item and option-selected
  * listener taken from a Share state.
+ *
+ * Construction throws IllegalStateException if the marshal already has a handler for one of the
+ * posted message types. In that case the marshal's handlers are left unchanged.
  */
 class NavigationRouter(
     private val journeyOrigin: JourneyOrigin,
@@ -41,28 +45,36 @@
 ) : NavigationStateListener {
 
     /**
-     * The six blocks differ only in the message class. Each copies the handler map into a mutable
-     * map, adds one entry and stores a read-only copy back, so the marshal's map is replaced
-     * rather than mutated in place.
+     * Registers a forwarding handler for every message type this class posts. All types are checked
+     * before any is added, and the marshal's map is replaced once rather than mutated in place.
      */
     init {
-        // Forward each of these message types to the marshal's current receiver; a type may only be registered once.
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            val messageClass = NavigateHomeMessage::class
-            // check throws IllegalStateException if the class already has a handler. A second
-            // router built over the same marshal therefore fails at this first block, before it
-            // adds any entry, as long as the earlier entries are still present.
+        // Every message type posted by this class belongs in this list. When several types already
+        // have a handler, the first one in this order is named in the exception.
+        val postedMessageClasses = listOf(
+            NavigateHomeMessage::class,
+            ShowContainerPage::class,
+            ShowExternalLinkMessage::class,
+            ShowStatusMessage::class,
+            CompactScreenMessage::class,
+            OpenFeedbackMessage::class,
+        )
+        val forwarder = messageMarshal.forwarder
+        val marshal = forwarder.marshal
+        postedMessageClasses.forEach { messageClass ->
             check(!marshal.handlers.containsKey(messageClass)) {
                 "Only one message handler should be set for this message class : ${messageClass.simpleName}"
             }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
+        }
+        marshal.handlers = marshal.handlers.toMutableMap().apply {
+            postedMessageClasses.forEach { messageClass ->
                 put(messageClass) { message ->
-                    if (message is NavigateHomeMessage) {
+                    val expectedMessage = messageClass.safeCast(message)
+                    if (expectedMessage != null) {
                         // receiverProvider is called for every message rather than once at
                         // registration. When it returns null, the safe call drops the message
                         // without logging.
-                        forwarder.receiverProvider()?.handleMessage(message)
+                        forwarder.receiverProvider()?.handleMessage(expectedMessage)
                     } else {
                         // Reached only when this handler is invoked with a message of another
                         // class. Such a message is logged under MessageMarshal's simple name and
@@ -73,107 +85,8 @@
                         )
                     }
                 }
-            }.toMap()
-        }
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            // ShowContainerPage is the import alias for ShowContainerPageMessage, so this entry is
-            // keyed on that class.
-            val messageClass = ShowContainerPage::class
-            check(!marshal.handlers.containsKey(messageClass)) {
-                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
             }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
-                put(messageClass) { message ->
-                    if (message is ShowContainerPage) {
-                        forwarder.receiverProvider()?.handleMessage(message)
-                    } else {
-                        Logger.warn(
-                            MessageMarshal::class.simpleName!!,
-                            "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                        )
-                    }
-                }
-            }.toMap()
-        }
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            val messageClass = ShowExternalLinkMessage::class
-            check(!marshal.handlers.containsKey(messageClass)) {
-                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
-            }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
-                put(messageClass) { message ->
-                    if (message is ShowExternalLinkMessage) {
-                        forwarder.receiverProvider()?.handleMessage(message)
-                    } else {
-                        Logger.warn(
-                            MessageMarshal::class.simpleName!!,
-                            "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                        )
-                    }
-                }
-            }.toMap()
-        }
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            val messageClass = ShowStatusMessage::class
-            check(!marshal.handlers.containsKey(messageClass)) {
-                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
-            }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
-                put(messageClass) { message ->
-                    if (message is ShowStatusMessage) {
-                        forwarder.receiverProvider()?.handleMessage(message)
-                    } else {
-                        Logger.warn(
-                            MessageMarshal::class.simpleName!!,
-                            "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                        )
-                    }
-                }
-            }.toMap()
-        }
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            // CompactScreenMessage is a class with a constructor, unlike NavigateHomeMessage and
-            // OpenFeedbackMessage, but it is keyed by class here just the same.
-            val messageClass = CompactScreenMessage::class
-            check(!marshal.handlers.containsKey(messageClass)) {
-                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
-            }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
-                put(messageClass) { message ->
-                    if (message is CompactScreenMessage) {
-                        forwarder.receiverProvider()?.handleMessage(message)
-                    } else {
-                        Logger.warn(
-                            MessageMarshal::class.simpleName!!,
-                            "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                        )
-                    }
-                }
-            }.toMap()
-        }
-        messageMarshal.forwarder.let { forwarder ->
-            val marshal = forwarder.marshal
-            val messageClass = OpenFeedbackMessage::class
-            check(!marshal.handlers.containsKey(messageClass)) {
-                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
-            }
-            marshal.handlers = marshal.handlers.toMutableMap().apply {
-                put(messageClass) { message ->
-                    if (message is OpenFeedbackMessage) {
-                        forwarder.receiverProvider()?.handleMessage(message)
-                    } else {
-                        Logger.warn(
-                            MessageMarshal::class.simpleName!!,
-                            "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                        )
-                    }
-                }
-            }.toMap()
-        }
+        }.toMap()
     }
 
     private fun navigateHome() {
@@ -230,31 +143,17 @@
     }
 
     override fun onShown() {
-        // The tint is passed positionally as the third argument, and the final argument is an
-        // empty lambda. Here the visible text and the accessibility announcement use the same
-        // string.
-        messageMarshal.handleMessage(
-            ShowStatusMessage(
-                messageId = R.string.downloaded_episode_from_another_device,
-                drawableId = R.drawable.ic_confirm,
-                R.color.status_message_icon_tint,
-                accessibilityAnnouncementId = R.string.downloaded_episode_from_another_device,
-                {}
-            )
-        )
+        // The visible text and the accessibility announcement use the same string.
+        showStatus(R.string.downloaded_episode_from_another_device, R.drawable.ic_confirm)
     }
 
     override fun onHidden() {
         // Unlike onShown, the accessibility announcement (download_deleted_description) differs
         // from the visible message (deleted_from_another_device).
-        messageMarshal.handleMessage(
-            ShowStatusMessage(
-                messageId = R.string.deleted_from_another_device,
-                drawableId = R.drawable.ic_delete,
-                R.color.status_message_icon_tint,
-                accessibilityAnnouncementId = R.string.download_deleted_description,
-                {}
-            )
+        showStatus(
+            messageId = R.string.deleted_from_another_device,
+            drawableId = R.drawable.ic_delete,
+            accessibilityAnnouncementId = R.string.download_deleted_description,
         )
     }
 
@@ -266,52 +165,37 @@
     fun showErrorDialog() {
         // Although named as a dialog, this posts a ShowStatusMessage through the marshal rather
         // than calling showDialog. It pairs the error text with the ic_confirm icon.
-        messageMarshal.handleMessage(
-            ShowStatusMessage(
-                messageId = R.string.problem_removing_download,
-                drawableId = R.drawable.ic_confirm,
-                R.color.status_message_icon_tint,
-                accessibilityAnnouncementId = R.string.problem_removing_download,
-                {}
-            )
-        )
+        showStatus(R.string.problem_removing_download, R.drawable.ic_confirm)
     }
 
     fun showWarningDialog() {
         // This also posts a status message rather than a dialog. It uses the ic_delete icon with
         // the data-usage string for both text and announcement.
+        showStatus(R.string.download_data_usage, R.drawable.ic_delete)
+    }
+
+    /**
+     * Confirms that the episode was added to the play queue, as a status message like the others.
+     */
+    fun showSuccessAddToQueueToast() = showStatus(R.string.added_to_play_queue, R.drawable.ic_confirm)
+
+    /**
+     * Tells the user the episode is already in the play queue, so nothing was added.
+     */
+    fun showDuplicateItemInQueueToast() = showStatus(R.string.already_in_play_queue, R.drawable.ic_confirm)
+
+    /**
+     * Posts every status message of this class, always with the common tint and an empty lambda. The
+     * accessibility announcement repeats the visible text unless another string is passed, as
+     * onHidden does.
+     */
+    private fun showStatus(
+        messageId: Int,
+        drawableId: Int,
+        accessibilityAnnouncementId: Int = messageId,
+    ) {
         messageMarshal.handleMessage(
-            ShowStatusMessage(
-                messageId = R.string.download_data_usage,
-                drawableId = R.drawable.ic_delete,
-                R.color.status_message_icon_tint,
-                accessibilityAnnouncementId = R.string.download_data_usage,
-                {}
-            )
-        )
-    }
-
-    /**
-     * Confirms that the episode was added to the play queue, as a status message like the others.
-     */
-    fun showSuccessAddToQueueToast() = showQueueStatus(R.string.added_to_play_queue)
-
-    /**
-     * Tells the user the episode is already in the play queue, so nothing was added.
-     */
-    fun showDuplicateItemInQueueToast() = showQueueStatus(R.string.already_in_play_queue)
-
-    /**
-     * Shared by both queue toasts. It always uses ic_confirm and the common tint. For example,
-     * showDuplicateItemInQueueToast passes already_in_play_queue, which becomes both the messageId
-     * and the accessibility announcement.
-     */
-    private fun showQueueStatus(messageId: Int) {
-        // The same arguments are passed positionally here, in the order messageId, drawableId,
-        // tint, accessibilityAnnouncementId, and the trailing empty lambda is written outside the
-        // parentheses.
-        messageMarshal.handleMessage(
-            ShowStatusMessage(messageId, R.drawable.ic_confirm, R.color.status_message_icon_tint, messageId) {}
+            ShowStatusMessage(messageId, drawableId, R.color.status_message_icon_tint, accessibilityAnnouncementId) {}
         )
     }
 }
